The quick deploy handler definitions always come from the one JSON resource that ships with the program, so an application that needs different definitions has to replace that resource. Let code that obtains the loader optionally name its own class-path resource to be read in preference. If that resource is absent, or the name is null or empty, the shipped definitions should be used. A leading slash in the name should be accepted. If the named resource exists but cannot be read, that must remain an error rather than quietly falling back. Callers that name nothing must see no change.

The loader has exactly one source. The path sits in a private final string field, the static factory takes no argument, and loadJsonAsString passes that same field to _getResourceFile. Nothing a caller does through this class can point it at another resource. One way to get different handler definitions is to put another file with the same name earlier on the class path, which depends on class-path order and is easy to get wrong.

The feature therefore belongs here, where the path is chosen. I want a second way to obtain the loader that takes a class-path location, tries it first, and uses the shipped resource when nothing is there. ConfigurationServiceImpl calls the factory without arguments and hands the result to HandlerFactory, so the existing factory has to keep its signature and meaning. An overload taking one String does that, because the empty call still resolves to the original method.

I considered simply replacing the path, so that a named resource would have to exist. That is stricter, but it forces every caller to know in advance whether an application ships its own definitions. Preferring one resource and falling back to the shipped one lets a caller pass a conventional location unconditionally. The price is that a misspelled name silently yields the shipped definitions. I accept that because the class already logs the URL it reads at FINEST, which shows which resource won.

I also considered an ordered list of locations. It would generalise the idea, but nothing in this class calls for more than one alternative, and it would complicate the missing-resource message. One optional path held in a final field is enough, and it keeps the factory's promise that instances share no state, since each loader carries its own value.

The class currently declares no constructor near its factory, and the factory creates the object with an empty argument list. Once I add a constructor that takes the path, the implicit public one would vanish. Other code may create the loader directly, so I declare the no-argument constructor explicitly as public and have it delegate with null. The constructor that takes a path stays private, which leaves the factory as the single way to name a resource.

The lookup needs two local values instead of one: the URL, and the path that produced it. If an override path is set, I look it up first. If there is none, or the lookup gives null, the path becomes the shipped constant and I look that up. The existing null check then applies to the final outcome. When both resources are missing, the exception still names the shipped path, which is the right one to report, because that resource is supposed to be there always while the other is optional.

The chosen path matters further down as well. When a read fails, the trace with ADF-MF-40182 reports the constant. That is correct today because only one resource can be open, but with an override it would blame the wrong file. Passing the resolved path keeps the message truthful. The comment beneath it, saying the failure is wrapped with severity ERROR after the resource path is logged, stays accurate.

A resource that is found but cannot be read must not trigger the fallback. Someone who supplies definitions and gets a read failure should learn about it, rather than run with handlers they meant to replace. Because the fallback depends only on the lookup returning null, and the stream is opened later, such a failure reaches the existing catch and is wrapped as before. The loader also does not parse the text, so a readable resource with malformed JSON is returned as it is, and whoever consumes it has to complain.

The form of the name needs some care. _getResourceFile asks a class loader, and class loaders expect names without a leading slash, whereas lookups through Class accept one. People mix the two up constantly, and with a silent fallback a leading slash would make the override appear to be ignored. I therefore drop one leading slash when the loader is created. An empty name is worse: a class loader commonly resolves it to a class-path directory, and opening that could return a directory listing instead of JSON. So null, the empty string and a lone slash all count as no override.

Two examples show the effect. With "/config/handlers.json", the present lines offer no way to pass the value at all, and the loader reads the shipped constant. With the new lines it is stored as "config/handlers.json" and looked up first. If it is found, its text is returned, and if a read then fails, the trace names "config/handlers.json". If it is not found, the path becomes the constant and the shipped text comes back. With "/", the slash is removed, the remaining empty name becomes null, and the only lookup is for the constant, just as for the call without arguments.

The opening comment of the file says it reads the quick_deploy_handlers.json resource and that a missing resource raises ADF-MF-11229. Both statements become incomplete, since a missing override is not an error. I reword them to say that a caller may name a preferred resource, that the shipped one is the fallback, and that the exception is for the case where neither can be found. The part about which class loader is used still holds, because both lookups go through the same helper.

Tests should install a context class loader that serves small known resources. They should pin down that a present override wins, that an absent one gives the shipped text, and that a leading slash makes no difference. Null, "" and "/" should each match the call without arguments. One further case should serve an override whose stream throws on opening, and expect an AdfException rather than the shipped text. A last case should hide both resources and check that the message is built from the shipped path.

@@ -1,7 +1,9 @@
 /*
- * Reads the quick_deploy_handlers.json class-path resource and returns its text. loadJsonAsString
- * locates it through the thread's context class loader, or the system loader when there is none. A
- * missing resource raises AdfException ADF-MF-11229. The URL and content are logged at FINEST.
+ * Reads the quick_deploy_handlers.json class-path resource and returns its text. A caller may name
+ * another class-path resource to be read in preference; the shipped one is then used only when that
+ * resource does not exist. loadJsonAsString locates both through the thread's context class loader,
+ * or the system loader when there is none. If no resource is found, AdfException ADF-MF-11229 is
+ * raised for the shipped one. The URL and content are logged at FINEST.
  * Other read failures are wrapped in an ERROR AdfException, while AdfException passes through
  * unchanged.
  */
@@ -21,6 +23,9 @@
   private final String _JSON_FILE_CLASS_LOADER_PATH =
     "oracle/adfmf/config/client/handler/store/quick/quick_deploy_handlers.json";
 
+  // Class-path resource to read in preference to the shipped one, or null when there is none.
+  private final String _overridePath;
+
   /**
    * Returns a new loader on every call, and instances share no state.
    */
@@ -28,14 +33,48 @@
     return new QuickDeployHandlersJsonFileLoader();
   }
 
+  /**
+   * Returns a new loader that prefers the given class-path resource and reads
+   * the shipped one when that resource does not exist. A resource that exists
+   * but cannot be read is an error and does not lead to the shipped one.
+   *
+   * @param overridePath the class-path location of the preferred resource, with
+   *        or without a leading slash; null or empty for the shipped one only
+   */
+  public static JsonLoader getInstance(String overridePath) {
+    return new QuickDeployHandlersJsonFileLoader(overridePath);
+  }
+
+  /**
+   * Creates a loader that reads the shipped resource only.
+   */
+  public QuickDeployHandlersJsonFileLoader() {
+    this(null);
+  }
+
+  private QuickDeployHandlersJsonFileLoader(String overridePath) {
+    _overridePath = _normalizeOverridePath(overridePath);
+  }
+
   @Override
   public String loadJsonAsString() {
 
-    final URL jsonFile = _getResourceFile(_JSON_FILE_CLASS_LOADER_PATH);
+    String jsonFilePath = _overridePath;
+    URL jsonFile = null;
+
+    if (null != jsonFilePath) {
+      jsonFile = _getResourceFile(jsonFilePath);
+    }
+
+    // Only a missing override leads here; one that fails to open or read is reported below.
+    if (null == jsonFile) {
+      jsonFilePath = _JSON_FILE_CLASS_LOADER_PATH;
+      jsonFile = _getResourceFile(jsonFilePath);
+    }
 
     // _throwAdfException always throws, so a null URL never reaches toString below.
     if (null == jsonFile) {
-      _throwAdfException(_JSON_FILE_CLASS_LOADER_PATH);
+      _throwAdfException(jsonFilePath);
     }
 
     final String jsonFileUrlAsString = jsonFile.toString();
@@ -72,7 +111,7 @@
         Trace.log(Utility.FrameworkLogger, Level.FINEST,
                   QuickDeployHandlersJsonFileLoader.class, "loadJsonAsString",
                   "oracle.adfmf.resource.CDCInfoBundle",
-                  "ADF-MF-40182", new Object[] { _JSON_FILE_CLASS_LOADER_PATH });
+                  "ADF-MF-40182", new Object[] { jsonFilePath });
       }
       // Any other failure, errors included, is wrapped with severity ERROR after the resource path
       // is logged.
@@ -99,6 +138,23 @@
   }
 
   /**
+   * Convenience method to turn a caller's path into the form a class loader
+   * expects, which has no leading slash. Returns null when the path names no
+   * resource.
+   */
+  private static String _normalizeOverridePath(String overridePath) {
+    if (null == overridePath) {
+      return null;
+    }
+
+    final String path =
+      overridePath.startsWith("/") ? overridePath.substring(1) : overridePath;
+
+    // A class loader can resolve an empty name to a directory, so it counts as no override.
+    return path.isEmpty() ? null : path;
+  }
+
+  /**
    * Convenience method to help simplify throwing an AdfException.
    */
   private void _throwAdfException(String resourceName) {
